Paging through a collection drops moves while a page is loading. On the last loaded element a load of the next page has already started, so a fling onward is refused and the focus stays put, with no later catch-up. A move in the other direction during a load is ignored the same way. Moves made during a load should wait for the page and then run in order, and a load for the other direction should start once the running one ends. Reaching the first element should load the previous page ahead, as the last already does. Nothing should start or move after the collection closes.

Today `moveBy` moves within the loaded viewable elements when it can. When the target lies past either end, it calls `loadMore` with a continuation that recomputes the target once the page is in. `loadMore` is guarded by a single `_loadMoreOperation`. If a load is already running, or the chunk has no page in that direction, it returns at once. Any `then` passed in is silently thrown away.

That guard conflicts with the prefetch in `moveBy`. Landing on the last element with a positive delta starts a NEXT load with no continuation. The very next forward fling then has a target of `elements.size()`, so `moveBy` asks for a NEXT load with a continuation and finds `_loadMoreOperation` set. The fling is lost, `moveBy` returns false, and the page that arrives a moment later is never moved into. The quicker the reader flings, the more certain this is, because the second fling nearly always lands during the prefetch.

Here is an example. The focused chunk holds A, B and C, and its next page holds D and E. With the focus on B, a fling gives `moveBy(1)`: target 2 equals size minus 1, so the focus moves to C and a NEXT load starts. A second fling while it runs gives target 3, which is out of range. Today `loadMore` returns early and the focus stays on C after the page arrives. With the change, the continuation joins the running load. When the load succeeds it runs, and the focus moves to D, assuming the elements-added signal keeps C's index as the focus, as the existing continuation already relies on. Two such flings during the load move to D and then to E, because each continuation reads the focus left by the one before.

I want `loadMore` to keep requests rather than drop them. A request in the same direction as the running load adds its continuations to that load. That load is fetching the very page the request wants, since both read the next page of the same focused chunk. Starting a second load would at best fetch the page after, so joining is right. A request in the other direction cannot join, so it is queued. Only one direction can ever be queued, because the running load occupies the other. The queue therefore needs just `_queuedOption` and a list of its waiting continuations, not a general work queue.

The queued load must not be fixed to a page when it is queued. Once the running load ends, the focused chunk may have changed, so the queued request goes back through the same path as a fresh one. It reads the chunk then and may find no page at all, in which case it quietly ends as before. To allow that, `loadMore` wraps its single `then` into a list and hands it to a private `requestLoad`, which does the start, join or queue under the controller's lock. A private `onLoadEnded` clears `_loadMoreOperation` and passes any queued request to `requestLoad`. The operation calls it from the `finally` of `doWork`, where `_loadMoreOperation` is cleared today. A failed load therefore still releases the queue.

The operation changes from one final `_then` to a list of continuations, guarded by the controller's lock. Moves are added only while `_loadMoreOperation` is this operation, and that is cleared under the same lock in `finally`. In `onOperationSuccess` the list is copied under the lock, and the continuations run in order inside one runnable posted to the UI thread. Posting them one by one would most likely keep the order too. One runnable makes the order explicit and lets each continuation see the position the previous one set.

I considered counting a pending delta instead of keeping continuations. The moves would add up into one number, applied once the page lands. That would change how `moveBy` and `loadMore` work together and give the public `then` parameter of `loadMore` a second meaning. Keeping continuations leaves the contract of `loadMore` as it is: `then` still runs on the UI thread after a load that succeeded. It also means the existing continuation in `moveBy` needs no change.

I also considered having the continuation call `moveBy` again when the page turned out too short. That could chain loads without end if a chunk kept reporting a page that adds nothing. So the continuation keeps its range check, and a move that still falls outside does nothing, as today.

Failure keeps its present meaning. The joined continuations are not run, because `onOperationSuccess` is not reached. A queued load for the other direction still starts, because `onLoadEnded` runs in `finally` whether `chunk.loadMore` threw or not.

Closing needs care now that work can outlive a request. `onDestroy` sets a volatile `_destroyed` and empties the queue under the lock. `requestLoad` then refuses to start anything. `onOperationSuccess` drops its continuations if the controller is already closed, and the posted runnable checks again before each one. Without that, a load that finishes after `onDestroy` would call `moveTo` on a scroll position manager whose `onDestroy` has already run. A load that is already running is left to finish. It holds the chunk's key and completes the chunk's own bookkeeping in `finally`.

The prefetch becomes symmetric. Reaching index 0 with a negative delta starts a PREV load without a continuation, under the same low-memory condition as the NEXT prefetch. A collection opened at a `LoadAt` element in the middle of a paged chunk otherwise makes the reader wait at the first element, with flings refused while the page loads. With one element both conditions match target 0, and the sign of delta picks the direction, so only one load is asked for.

Callers keep what they get today. `moveBy` still returns true only when the focus moves at once. Moves from `NavigationController` that stay in range behave as before, apart from the PREV prefetch when they land on the first element. `loadMore` keeps its signature. The class comment and the comments on `moveBy`, `loadMore` and the operation are updated to describe the waiting moves. `java.util.ArrayList` has to be imported.

A test should open a chunk with a next page, move onto the last element, and call `moveBy(1)` twice before the page arrives. Both calls should return false. Once the load completes, the focus should sit two elements past the old last one. A second case holds a NEXT load open, asks for PREV from the first element, and checks that the PREV load starts only after NEXT ends. A third closes the controller during a load and checks that the focus does not move afterwards.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,8 +45,9 @@
  * Drives the open collection: the scroll position manager says which element has the focus, and
  * every change of it is stored (its focus name opens the next start there) and shows that element
  * in the fragment. Moving past the last loaded element loads the next page (before the first: the
- * previous page) and then moves on. A mainly horizontal fling that no page or web view takes moves
- * the focus by one element.
+ * previous page) and then moves on; moves made while that page is still loading wait for it instead
+ * of being dropped, each one in turn. Reaching either end loads the page beyond it ahead. A mainly
+ * horizontal fling that no page or web view takes moves the focus by one element.
  */
 public class CollectionViewController
 {
@@ -89,6 +91,10 @@
 	private CollectionDownloadManager _collectionDownloadManager;
 	private MeteringDwellManager _meteringDwellManager;
 	private LoadMoreOperation _loadMoreOperation;
+	// A load requested for the other direction while _loadMoreOperation runs, and the moves waiting for it.
+	private LoadMoreOption _queuedOption;
+	private final List<Runnable> _queuedThens = new ArrayList<Runnable>();
+	private volatile boolean _destroyed;
 	private final DpsGestureListener _gestureListener;
 	private final FlingListener _flingListener = new FlingListener();
 
@@ -185,8 +191,9 @@
 
 	/**
 	 * Moves the focus by delta viewable elements. Reaching the last loaded element loads the next
-	 * page ahead (unless memory is low); moving past either end loads that page and moves once it
-	 * is in. False when the focus did not move now.
+	 * page ahead, reaching the first one the previous page (unless memory is low); moving past
+	 * either end loads that page, or waits for the load of it that already runs, and moves once it
+	 * is in. Moves made during one load run in turn. False when the focus did not move now.
 	 */
 	public boolean moveBy( final int delta )
 	{
@@ -199,6 +206,10 @@
 			if( target == elements.size() - 1 && delta > 0 && !_memoryManager.isLowOnMemory() )
 			{
 				loadMore( LoadMoreOption.NEXT, null );
+			}
+			else if( target == 0 && delta < 0 && !_memoryManager.isLowOnMemory() )
+			{
+				loadMore( LoadMoreOption.PREV, null );
 			}
 			return true;
 		}
@@ -221,17 +232,49 @@
 	/**
 	 * Loads the page after (NEXT) or before (PREV) the focused chunk, one load at a time; the
 	 * elements-added signal re-anchors the position. then runs on the UI thread after a load that
-	 * succeeded.
+	 * succeeded. A request made while a load runs is kept: in the same direction then waits for the
+	 * running load; in the other direction the load is queued and starts, from the chunk focused by
+	 * then, once the running one has ended. Nothing starts and no then runs after onDestroy.
 	 */
 	public synchronized void loadMore( LoadMoreOption option, Runnable then )
 	{
+		List<Runnable> thens = new ArrayList<Runnable>();
+		if( then != null )
+		{
+			thens.add( then );
+		}
+		requestLoad( option, thens );
+	}
+
+	/** Starts, joins or queues a load for these moves. Holds the lock. */
+	private void requestLoad( LoadMoreOption option, List<Runnable> thens )
+	{
+		if( _destroyed )
+		{
+			return;
+		}
+		if( _loadMoreOperation != null )
+		{
+			if( _loadMoreOperation.getOption() == option )
+			{
+				_loadMoreOperation.addThens( thens );
+			}
+			else
+			{
+				// Only one load waits: the running one holds this direction, so the queue holds the other.
+				_queuedOption = option;
+				_queuedThens.addAll( thens );
+			}
+			return;
+		}
 		PagedChunk chunk = (PagedChunk) _scrollPositionManager.getScrollPosition().getChunk();
 		String page = option == LoadMoreOption.NEXT ? chunk.getNextPage() : chunk.getPrevPage();
-		if( page == null || _loadMoreOperation != null )
+		if( page == null )
 		{
 			return;
 		}
-		_loadMoreOperation = new LoadMoreOperation( chunk, option, then );
+		_loadMoreOperation = new LoadMoreOperation( chunk, option );
+		_loadMoreOperation.addThens( thens );
 		try
 		{
 			_loadMoreOperation.start( _executor );
@@ -240,6 +283,22 @@
 		{
 			DpsLog.e( DpsLogCategory.CHUNKS, e, "Load more started twice" );
 		}
+	}
+
+	/** Clears the ended load and starts the queued one, if any. Called by the load as it ends. */
+	private synchronized void onLoadEnded()
+	{
+		_loadMoreOperation = null;
+		LoadMoreOption option = _queuedOption;
+		if( option == null )
+		{
+			return;
+		}
+		List<Runnable> thens = new ArrayList<Runnable>( _queuedThens );
+		_queuedOption = null;
+		_queuedThens.clear();
+		DpsLog.d( DpsLogCategory.CHUNKS, "Starting queued load %s", option );
+		requestLoad( option, thens );
 	}
 
 	/** Shows the focused element in the fragment. UI thread. */
@@ -255,6 +314,12 @@
 
 	public void onDestroy()
 	{
+		synchronized( this )
+		{
+			_destroyed = true;
+			_queuedOption = null;
+			_queuedThens.clear();
+		}
 		_gestureListener.removeTarget( _flingListener, null );
 		_scrollPositionManager.getPositionChangedSignal().remove( _positionChangedHandler );
 		_meteringDwellManager.onDestroy();
@@ -293,20 +358,32 @@
 	}
 
 	/**
-	 * Loads one page into a chunk while holding the chunk's modification key.
+	 * Loads one page into a chunk while holding the chunk's modification key, then runs the moves
+	 * that wait for that page, in the order they came.
 	 */
 	private class LoadMoreOperation extends Operation<Void>
 	{
 		private final ISignalingPagedChunk _chunk;
 		private final LoadMoreOption _option;
-		private final Runnable _then;
-
-		LoadMoreOperation( ISignalingPagedChunk chunk, LoadMoreOption option, Runnable then )
+		// Guarded by the controller's lock: moves join while the load runs.
+		private final List<Runnable> _thens = new ArrayList<Runnable>();
+
+		LoadMoreOperation( ISignalingPagedChunk chunk, LoadMoreOption option )
 		{
 			super( true );
 			_chunk = chunk;
 			_option = option;
-			_then = then;
+		}
+
+		LoadMoreOption getOption()
+		{
+			return _option;
+		}
+
+		/** Holds the controller's lock. */
+		void addThens( List<Runnable> thens )
+		{
+			_thens.addAll( thens );
 		}
 
 		@Override
@@ -320,20 +397,37 @@
 			finally
 			{
 				_chunk.operationComplete( this );
-				synchronized( CollectionViewController.this )
+				onLoadEnded();
+			}
+		}
+
+		@Override
+		protected void onOperationSuccess()
+		{
+			final List<Runnable> thens;
+			synchronized( CollectionViewController.this )
+			{
+				if( _destroyed || _thens.isEmpty() )
 				{
-					_loadMoreOperation = null;
+					return;
 				}
-			}
-		}
-
-		@Override
-		protected void onOperationSuccess()
-		{
-			if( _then != null )
-			{
-				_threadUtils.runOnUiThread( _then );
-			}
+				thens = new ArrayList<Runnable>( _thens );
+			}
+			_threadUtils.runOnUiThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for( Runnable then : thens )
+					{
+						if( _destroyed )
+						{
+							return;
+						}
+						then.run();
+					}
+				}
+			} );
 		}
 
 		@Override
